When this layout manager swallows a crash in scrollVerticallyBy or onLayoutChildren, the log only says that the RecyclerView crashed again. The logged message carries neither the exception nor the layout state, and the stack trace goes to standard error with no tag. Smooth scrolling also fails silently in two cases: the request is dropped when no child is laid out, and a zero-height first child produces a zero-length scroll. Crash reports and scroll diagnostics should carry enough context (scroll delta, item and child counts, visible range, scroller parameters) to tell what happened, without changing any scrolling behaviour.

Today both scrollVerticallyBy and onLayoutChildren wrap the super call in a catch for Exception. On a failure they call e.printStackTrace() and then XLog.error with the tag "LinearLayoutManager", a fixed message and null as the third argument. The message that reaches XLog therefore says only which method failed. It does not give the exception type, the dy that triggered the scroll, how many items the adapter has, how many children are attached, or whether the crash happened in a pre-layout pass. The stack trace goes through printStackTrace to System.err, untagged and separate from the XLog line. When these swallowed crashes show up later, all anyone learns is that the list crashed again, which is exactly when the state matters most.

The smooth scroll path has silent outcomes too. smoothScrollToPosition takes getChildAt(0) and does nothing at all if it is null. The comment admits this, but nothing is logged, so a caller wondering why the list did not move gets no answer. The ScaledSmoothScroller constructor also has a degenerate case. If the first child has height 0 and the first visible position is 0, abs is 0, height stays 0, and baseDistance becomes 0. At any density of 1 or more, 0 is below the threshold of (int) density times 70, so scaledDistance is (int)(f * 0), which is 0. calculateTimeForScrolling then computes dx / 0f * 0. That is Infinity times 0 for any non-zero dx and 0/0 for dx of 0; both give NaN, and casting NaN to int gives 0. Every time the scroller asks for comes back as 0 ms and the scroll has no animation, with nothing logged.

I want one way to describe the layout state that both crash handlers and the scroll logs can share. I will add a private describeState(RecyclerView.State) to the outer class. It reports orientation, getChildCount(), the layout manager's getItemCount(), the first and last visible positions, and from the state its item count, isPreLayout() and didStructureChange(). The difference between the adapter's item count and the state's item count is probably the most useful clue for the usual inconsistency crashes, so both go in. The helper runs right after something has already thrown, so the visible-range lookups, which walk the attached children, sit in their own try block and report only the exception class name if they fail. The helper must never turn a swallowed crash into a new one. State is null-checked even though RecyclerView should always pass one.

For the crash handlers I will replace e.printStackTrace() with android.util.Log.e under the same tag, passing the exception, so the stack trace reaches logcat tagged and next to the context string. The XLog call keeps its existing prefix text so anything that searches for it still matches. After the prefix it appends e.toString(), which gives the exception class and message, and then the details. I keep null as the third XLog argument, because that is the only way the file calls XLog, and I should not guess its parameter types. Putting the exception into the message is how XLog gets it without relying on that guess. The returned value from scrollVerticallyBy stays 0 and onLayoutChildren still returns normally, so callers see no difference except in the logs.

An alternative is to route everything through XLog.error. But XLog.error is the only XLog level this file uses, and calling a dropped smooth scroll an error would be noise. android.util.Log is part of the platform the file already builds on, and it gives me warn and debug levels plus Log.isLoggable gating, so it fits better for the non-crash paths. I also pull the tag literal into a TAG constant with the same value, "LinearLayoutManager". Both XLog calls keep emitting the same tag, and the new Log calls share it. At 19 characters it is within the 23-character limit that isLoggable enforces on older API levels, which matters because isLoggable throws rather than truncating there.

In the scroller constructor I compute the short-distance threshold once into a local. The ternary then compares against that local instead of calling DensityUtils.getDensity inline, and the threshold can go into the log. This is the same expression with the same truncation, so scaledDistance does not change for any input. If i is not positive I log a warning that names the base and the resulting scale, because that is the case where every duration collapses to 0 ms as described above. Otherwise, if debug logging is enabled for the tag, I log the base, the threshold, the scale, and whether the short-distance branch or fallbackSpeed was taken. The existing comment that explains the threshold stays accurate, since the rule it describes is unchanged.

In smoothScrollToPosition, the missing-child case gets an else branch that logs a warning with the target position and describeState(state). The started scroll gets a debug log of the target and the estimated scrolled distance. By the time of that log, height has already been replaced by the estimate, so the value logged is exactly the baseDistance the scroller receives. I put the log just before startSmoothScroll so it only describes a scroll that is actually started.

Here is an example at density 3. Say smoothScrollToPosition(…, 12) is called while the first visible position is 0 and the first child is 0 px tall. Today nothing is logged and the scroll is computed with 0 ms steps. With the change, if debug logging is on, there is a line saying the estimated distance is 0px. Regardless of debug logging, there is a warning that the base distance is 0 px with scale 0.0, so the cause of the jump is visible. For a normal case with position 5 and height 100, the estimate is 500 px. That is not below 210, so the debug line reports base=500px, threshold=210px, scale=150.0 and the fallback branch, matching the 300 ms for 1000 px that the existing comment derives.

Here is a second example. Suppose scrollVerticallyBy(48, …) throws an IndexOutOfBoundsException because the adapter changed without being notified. Today the XLog line is just "scrollVerticallyBy===>>RecyclerView又崩了". With the change it is that text, followed by the exception string, dy=48, and then the orientation, the child count, both item counts, the visible range and the pre-layout flags. The same details and the full stack trace also go to logcat at error level.

I have to watch the debug calls, since smoothScrollToPosition and the scroller constructor can run often during user interaction. Gating them with Log.isLoggable keeps string building off the normal path. Only the warnings for dropped or degenerate scrolls and the crash logs are unconditional, and those paths are exceptional. The inner ScaledSmoothScroller is a non-static inner class, so it can reach the private static TAG without any change to its signature. The public constructor, the fallbackSpeed field and all overrides keep their signatures.

A test should pin several things. The scrollVerticallyBy catch path still returns 0 and onLayoutChildren still swallows the exception. The constructed ScaledSmoothScroller has the same scaledDistance as before on both sides of the threshold, including i equal to the threshold, which takes the fallback branch because the comparison is strict. describeState does not throw when the layout manager is detached or has no adapter, and it handles a null state. smoothScrollToPosition with an empty RecyclerView starts no scroll and still returns normally.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +28,31 @@
      * threshold; the constructor sets it to 150.
      */
     public int fallbackSpeed;
+
+    private static final String TAG = "LinearLayoutManager";
+
+    /**
+     * Summarises the layout state for crash and scroll logs. Never throws, since it runs while the
+     * layout may already be inconsistent.
+     */
+    private String describeState(RecyclerView.State state) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("orientation=").append(getOrientation());
+        sb.append(", childCount=").append(getChildCount());
+        sb.append(", itemCount=").append(getItemCount());
+        try {
+            sb.append(", firstVisible=").append(findFirstVisibleItemPosition());
+            sb.append(", lastVisible=").append(findLastVisibleItemPosition());
+        } catch (Exception e) {
+            sb.append(", visibleRange=<").append(e.getClass().getSimpleName()).append('>');
+        }
+        if (state != null) {
+            sb.append(", stateItemCount=").append(state.getItemCount());
+            sb.append(", preLayout=").append(state.isPreLayout());
+            sb.append(", structureChanged=").append(state.didStructureChange());
+        }
+        return sb.toString();
+    }
 
     public final class ScaledSmoothScroller extends LinearSmoothScroller {
         public final float baseDistance;
@@ -67,7 +93,15 @@
             // giving a scale of 40. From the threshold on, fallbackSpeed is used.
             float f = 1.0f / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics());
             // Short distances scale with the pixel size, longer ones use the fallback speed
-            this.scaledDistance = i < ((int) DensityUtils.getDensity(context)) * 70 ? (float) ((int) (f * ((float) Math.abs(i)))) : (float) fallbackSpeed;
+            int shortDistanceThreshold = ((int) DensityUtils.getDensity(context)) * 70;
+            this.scaledDistance = i < shortDistanceThreshold ? (float) ((int) (f * ((float) Math.abs(i)))) : (float) fallbackSpeed;
+            if (i <= 0) {
+                // A zero base distance makes every calculateTimeForScrolling result collapse to 0 ms
+                Log.w(TAG, "ScaledSmoothScroller: non-positive base distance " + i + " px, scale " + this.scaledDistance + "; scroll will not animate");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ScaledSmoothScroller: base=" + i + "px, threshold=" + shortDistanceThreshold + "px, scale=" + this.scaledDistance
+                        + (i < shortDistanceThreshold ? " (short distance)" : " (fallback speed)"));
+            }
         }
     }
 
@@ -88,7 +122,12 @@
             }
             ScaledSmoothScroller scaledSmoothScroller = new ScaledSmoothScroller(context, height, this.fallbackSpeed);
             scaledSmoothScroller.setTargetPosition(i);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "smoothScrollToPosition(" + i + "): estimated scrolled distance " + height + "px, " + describeState(state));
+            }
             startSmoothScroll(scaledSmoothScroller);
+        } else {
+            Log.w(TAG, "smoothScrollToPosition(" + i + ") skipped: no child laid out, " + describeState(state));
         }
     }
 
@@ -97,8 +136,9 @@
         try {
             return super.scrollVerticallyBy(i, recycler, state);
         } catch (Exception e) {
-            e.printStackTrace();
-            XLog.error("LinearLayoutManager", "scrollVerticallyBy===>>RecyclerView又崩了", null);
+            String details = "dy=" + i + ", " + describeState(state);
+            Log.e(TAG, "scrollVerticallyBy failed, " + details, e);
+            XLog.error(TAG, "scrollVerticallyBy===>>RecyclerView又崩了 " + e + ", " + details, null);
             return 0;
         }
     }
@@ -108,8 +148,9 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            e.printStackTrace();
-            XLog.error("LinearLayoutManager", "onLayoutChildren===>>RecyclerView又崩了", null);
+            String details = describeState(state);
+            Log.e(TAG, "onLayoutChildren failed, " + details, e);
+            XLog.error(TAG, "onLayoutChildren===>>RecyclerView又崩了 " + e + ", " + details, null);
         }
     }
 
